In the review list, the agree screen can open for the wrong application. If the user taps agree on one row and then on another before the details arrive, the first answer already opens the second row, and that screen opens twice. An agree screen can also appear after the user has rejected or opened a different row. Approving money needs certainty about the row. Only the latest agree choice should open, and only once. Rejecting, opening a row, a review event, or switching back to the list should abandon it. An abandoned choice should show no failure tip.

The agree button works in two steps. The tap stores the row in agreeModel and calls mPresenter.getAgreeReviewDetail with its bill_id, and getAgreeReviewDetailSuccess later opens AmountReviewOptActivity with whatever agreeModel holds at that moment. Nothing ties an answer to the request that caused it. The field is overwritten by each agree tap and is never cleared, so it means "last agree tap", not "row this answer belongs to".

Take two rows with bill_id 41 and 42. The user taps agree on 41 and then on 42 before any answer arrives. Under the present lines both requests go out and agreeModel ends up as row 42. The answer for 41 opens the screen for 42, and the answer for 42 opens the screen for 42 again. If the request for 42 fails while the one for 41 succeeds, the user still gets the agree screen for 42, although the details for 42 never came back.

The same weakness shows up without a second agree tap. If the user taps agree on 41 and then reject on 42, the reject screen opens at once, and the late answer for 41 puts an agree screen on top of it. A row tap behaves the same way: selectedModel is separate from agreeModel, so opening the details of another row does nothing to the waiting agree. Two quick agree taps on row 41 alone send two requests and open two screens.

The obvious cure would be to match each answer to its row by id. The success callback does receive an AgreeReviewModel, but these lines never read a bill_id from it, and the failure callback receives only the tip. I can't rely on the answer to identify itself. Changing the presenter contract so that it does would reach well beyond this fragment, and other implementers of that contract probably exist.

What the fragment can control is how many requests are outstanding. With at most one at a time, any answer must belong to that one request. So I keep two facts apart: the row the outstanding request was sent for, and the row the user still wants to agree to. The present code folds both into agreeModel, and that is the root of the trouble.

I put both facts into a small private inner class, PendingAgree, instead of adding a second loose field to the fragment. The two values have to change together in a few fixed ways, and several handlers need to touch them. Giving those handlers choose, drop, reset and takeAnswered keeps the rules in one place. Simply ignoring agree taps while a request is running would be shorter, but then a user who corrects a mistaken tap would get the row they were trying to leave.

With choose, the first tap sends a request immediately, and later taps only replace the wanted row. When an answer arrives, takeAnswered clears the outstanding request and compares the two rows. If they match, it hands the row back once and forgets it. If the user has since chosen another row, it sends the request for that row and returns null. If nothing is wanted any more, it just returns null.

Replaying the first example, the tap on 41 sends its request and the tap on 42 only changes wanted. The answer for 41 opens nothing and triggers the request for 42, and the answer for 42 opens the screen for 42 exactly once. If the request for 42 fails, only its tip appears. In the sequence 41, 42, 41, the first answer matches again and opens 41 without another request. The cost is that a changed mind waits for the earlier answer first, which I accept in exchange for knowing what each answer refers to.

The comparison uses bill_id and not object identity. A reload probably builds new ApplyModel objects, so the same application can be tapped again as a different instance while its earlier request is still running. Comparing the ids treats that as the same choice and avoids a pointless second request.

Giving up a choice must not touch the record of the outstanding request. drop therefore clears only the wanted row. If it cleared both, an agree on 41, a reject on 42 and an agree on 43 would send a second request while the first was still unanswered, and the answer for 41 would be taken for 43. That is the present fault again in a narrower form.

I call drop in the reject branch, in onItemClick, in both event handlers and in onSwitchRefresh. The first two mean that the user has gone elsewhere. The other three reload the list, and the row chosen earlier may have changed status or left it by then. The program keeps several of these lists side by side, with statuses such as 99, 1 and -1, so a review finished from one list can easily make a row in another out of date. The reload itself still happens exactly as it does now.

The failure callback needs the same treatment as the success callback. Today it always shows the tip. Once a choice can be abandoned, a tip about a row the user has left would read as if it concerned the current one, so I show it only when takeAnswered returns a row. The callback must call takeAnswered in every case, because a failed request also has to make room for a waiting one.

onDestroyView needs the stronger reset, which forgets the outstanding request as well. The presenter is probably detached around that point, so its answer may never come, and a remembered request would leave the agree button dead once the view is recreated. LeBeiReviewListFragment overrides onDestroyView but calls super, so it gets the reset too. Two things about the presenter still have to be checked: that it delivers either success or failure for every request while the view exists, since a silent request would block later agree taps, and that no old answer arrives after the view has been recreated.

Tests with a fake presenter that holds its answers should pin down the orderings. Two different rows should give one screen for the second, a double tap on one row should give one request and one screen, and a reject or row tap before the answer should give no agree screen. A failure should show its tip for a wanted row and stay quiet for an abandoned one, while still sending the request for a waiting row. I also want a case where the fake answers inside the call itself, which is why send records the row before it calls the presenter. The file's opening comment and the comments around the agree path describe the old single field, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of amount-review applications filtered by an integer applyStatus, which is
  * kept across state saves. When AuthorityUtil reports sub authority, each row offers agree and
- * reject buttons. Reject opens AmountReviewOptActivity at once. Agree first remembers the row,
- * asks the presenter for agree-review details, and opens the same screen from the success callback
- * using the remembered row. Tapping the row itself opens AmountDetailActivity. While the view
+ * reject buttons. Reject opens AmountReviewOptActivity at once. Agree first asks the presenter for
+ * agree-review details and opens the same screen from the success callback. Only one detail request
+ * is outstanding at a time, and only the latest agree choice opens the screen. Rejecting, tapping a
+ * row, a review event or onSwitchRefresh abandons a choice that is still waiting.
+ * Tapping the row itself opens AmountDetailActivity. While the view
  * exists, the fragment refreshes on AgreeAdjustmentEvent, AmountReviewEvent and onSwitchRefresh.
  */
 package com.zennorel.lemapay.ui.me.fragment
@@ -51,9 +53,10 @@
     private var selectedModel: ApplyModel? = null
 
     /**
-     * Written only by the agree button and read in getAgreeReviewDetailSuccess.
-     */
-    private var agreeModel: ApplyModel? = null
+     * The agree choice that still waits for its details. Both detail callbacks ask it which row
+     * they answer.
+     */
+    private val pendingAgree = PendingAgree()
 
     override fun builderArguments(savedInstanceState: Bundle?) {
         super.builderArguments(savedInstanceState)
@@ -77,13 +80,17 @@
         return applyStatus
     }
     override fun getAgreeReviewDetailFailed(tip: String) {
-        // A failed detail request only shows the tip, and agreeModel keeps the tapped row.
-        ToastUtils.showShort(tip)
-    }
+        // The tip is shown only while the failed row is still the chosen one. A tip about an
+        // abandoned row would seem to concern the current one.
+        if (pendingAgree.takeAnswered() != null) {
+            ToastUtils.showShort(tip)
+        }
+    }
+
     override fun getAgreeReviewDetailSuccess(model: AgreeReviewModel) {
-        // Depends on agreeModel having been set by the agree tap before the request. Row taps
-        // do not change it, so the row whose agree was tapped is used.
-        AmountReviewOptActivity.start(requireActivity(), agreeModel!!.bill_id, true)
+        // No row comes back when the choice was abandoned or replaced, so no screen opens then.
+        val answeredModel = pendingAgree.takeAnswered() ?: return
+        AmountReviewOptActivity.start(requireActivity(), answeredModel.bill_id, true)
     }
 
     override fun getList(page: Int) {
@@ -104,6 +111,76 @@
                     putInt(APPLY_STATUS, applyStatus)
                 }
             }
+        }
+    }
+
+    /**
+     * Tracks the agree choice between the tap and the opening of the review screen. The failure
+     * callback does not say which row it answers, so at most one request is outstanding. A tap on
+     * another row waits until that request has been answered.
+     */
+    private inner class PendingAgree {
+
+        /**
+         * Row that the outstanding request was sent for; null when no request is outstanding.
+         */
+        private var requested: ApplyModel? = null
+
+        /**
+         * Row whose review screen should still open; null when there is no such choice.
+         */
+        private var wanted: ApplyModel? = null
+
+        /**
+         * Makes the row the current choice and asks for its details unless a request is running.
+         */
+        fun choose(model: ApplyModel) {
+            wanted = model
+            if (requested == null) {
+                send(model)
+            }
+        }
+
+        /**
+         * Abandons the choice. The outstanding request stays recorded, because its answer will
+         * still arrive and must not be taken for the answer to a later choice.
+         */
+        fun drop() {
+            wanted = null
+        }
+
+        /**
+         * Forgets the choice and the outstanding request.
+         */
+        fun reset() {
+            requested = null
+            wanted = null
+        }
+
+        /**
+         * Called once for each answer, successful or not. Returns the answered row if it is still
+         * the current choice. If another row was chosen meanwhile, asks for that row's details.
+         */
+        fun takeAnswered(): ApplyModel? {
+            val answered = requested
+            val current = wanted
+            requested = null
+            if (answered == null || current == null) {
+                return null
+            }
+            // Compares bill_id because a reload can replace the row objects.
+            if (answered.bill_id != current.bill_id) {
+                send(current)
+                return null
+            }
+            wanted = null
+            return current
+        }
+
+        private fun send(model: ApplyModel) {
+            // Recorded first, in case the presenter answers before the call returns.
+            requested = model
+            mPresenter.getAgreeReviewDetail(model.bill_id)
         }
     }
 
@@ -119,10 +196,14 @@
         super.onDestroyView()
         // Pairs with the registration in onActivityCreated.
         EventBusCompat.unregisterSubscriber(this)
+        // An answer may never arrive after this point, so a recreated view starts afresh.
+        pendingAgree.reset()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAgreeAdjustment(event: AgreeAdjustmentEvent) {
+        // The row chosen before the reload may be out of date.
+        pendingAgree.drop()
         autoRefresh()
     }
 
@@ -132,6 +213,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAmountReview(event: AmountReviewEvent) {
+        // The waiting row may be the one that was just reviewed.
+        pendingAgree.drop()
         autoRefresh()
     }
 
@@ -145,12 +228,12 @@
             val model = adapter?.getItem(position) as ApplyModel
             when (view?.id) {
                 R.id.btn_agree -> { //同意按钮
-                    // Stored before the request so the asynchronous success callback knows which
-                    // row was approved.
-                    agreeModel = model
-                    mPresenter.getAgreeReviewDetail(model.bill_id)
+                    // The review screen opens from the success callback, for the latest choice.
+                    pendingAgree.choose(model)
                 }
                 R.id.btn_reject -> { //拒绝按钮
+                    // A waiting agree must not open its screen on top of the reject screen.
+                    pendingAgree.drop()
                     // Passes false here, while the agree path passes true for the same screen.
                     AmountReviewOptActivity.start(requireActivity(), model.bill_id, false)
                 }
@@ -164,6 +247,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
         selectedModel = adapter?.getItem(position) as ApplyModel
+        // A waiting agree must not open its screen on top of the details.
+        pendingAgree.drop()
         // Opens details for the tapped row's bill_id.
         AmountDetailActivity.start(requireActivity(), selectedModel!!.bill_id, true)
     }
@@ -175,7 +260,8 @@
     }
 
     override fun onSwitchRefresh() {
-        // Switching back to this list reloads it like an event does.
+        // Switching back to this list abandons a waiting agree and reloads it like an event does.
+        pendingAgree.drop()
         autoRefresh()
     }
 }
